Dragging a point to see the force on it only works when the point's physics is a Mass. With any other kind of physics, the point moves and the drag then fails with a ClassCastException. If the point has no physics at all, both dragging it and ending the drag fail. We want every point to be draggable: one without a mass should follow the pointer, report a force of zero, and go back to its starting position when the drag ends. Points that do have a mass must keep reporting exactly the force they report today.

The drag method does its work in a fixed order: it sets the position, updates the element's physics, ticks the animator, and only then casts the physics to Mass to read forceX and forceY. The comment above the cast openly says that any other kind throws ClassCastException. So the assumption that every dragged point has a mass is known, but it is only tested after the point has already been moved.

That ordering makes the failure worse than a plain refusal. Take a point whose physics is some other kind and drag it to (4, 1). Under the present lines the position becomes (4, 1), the physics is updated, the animator ticks, and then the cast throws. The caller gets no result, and the point sits at the new place until something calls endDrag. If getPhysics returns null, the update call itself throws a NullPointerException, again after the move. The end of a drag has the same weakness: it puts the saved position back and then calls update on the missing physics, so the tick that should follow never happens.

I could refuse such points, either by making hit return null for them or by doing the cast before the move. Both are tidier than today, but they still leave a point that cannot be dragged, and hit is about where the pointer is, not about what the element is made of. Moving the point, ticking and restoring need nothing from Mass; only the reading of the force does. So I limit the dependence on Mass to that one reading and let the rest run for every point. Zero is a reasonable answer there, because without a Mass there is no force value to read.

Two steps are worth separating. One brings the simulation in line with the current position, updating the physics if there is any and then ticking the animator. Both drag and endDrag need exactly this, so sharing it means the missing-physics case is handled identically in both. The tick must stay outside the condition, since the move has happened whether or not there is physics to update. The other step fills the result point with the force, or with zeros.

The zeros have to be written explicitly. The result point belongs to forces and is shared, so simply skipping the assignment for a point without a mass would hand back whatever an earlier drag stored there. If a previous drag left (3, -2) in it, the plain point would appear to feel that same force. Starting both values at zero and always calling setX and setY removes that risk. An instanceof test covers both awkward cases at once, because it is false for null as well as for another kind of physics.

For a point with a Mass nothing should differ. With forceX at 3 and forceY at 2 after the tick, the present lines give (3, -2), and the new ones give (3, -2) as well. I keep reading the physics after the update and the tick, not from a reference taken earlier, so if either of them were to replace the physics object the force would still come from the current one. For the point dragged to (4, 1) without a mass, the result becomes (0, 0) and no exception is raised.

Callers need no adjustment. DrawForces builds the handler from itself, an expression and a dispatcher, and that constructor call keeps its form. What has to be checked is whether any code relies on the ClassCastException to notice a point without a mass; that seems unlikely, but it is the one visible difference besides the missing failures. The class comment should also state the zero-force rule, since a caller cannot otherwise tell a balanced mass from a point with none.

Tests should pin down three kinds of point: one with a Mass, one with other physics, and one with null physics. For the last two I would first put a non-zero force in the shared result point, then drag and expect zeros, which catches the stale-value mistake. Each case should also run startDrag, drag and endDrag in sequence and check that the position returns to its start and that the animator ticks once for the drag and once for the end.

@@ -2,7 +2,8 @@
  * Drag handler that moves a point element and reports the force on it. drag sets the position,
  * updates the element's physics, ticks the animator, and returns the force with y negated in the
  * shared result point. startDrag saves the position and endDrag puts it back, so a drag leaves the
- * point where it started.
+ * point where it started. The force is read from a Mass; a point whose physics is of another kind,
+ * or that has no physics at all, is dragged the same way and reports zero force.
  */
 package de.telnetec.geometry.formula;
 
@@ -29,15 +30,8 @@
     @Override
     public PlanePoint drag(Vec v) {
         ((PGPoint) element).position.setCoords(v);
-        ((PGElement) element).getPhysics().update();
-        view.animator.tick();
-
-        // The element's physics is cast to Mass, so any other kind throws ClassCastException.
-        double rx = ((Mass) ((PGElement) element).getPhysics()).forceX;
-        double ry = -((Mass) ((PGElement) element).getPhysics()).forceY;
-
-        forces.resultPoint.setX(rx);
-        forces.resultPoint.setY(ry);
+        refreshPhysics();
+        reportForce();
         return forces.resultPoint;
     }
 
@@ -50,8 +44,7 @@
     @Override
     public void endDrag() {
         ((PGPoint) element).position.setCoords(forces.savedPosition);
-        ((PGElement) element).getPhysics().update();
-        view.animator.tick();
+        refreshPhysics();
     }
 
     @Override
@@ -66,4 +59,29 @@
 
         return null;
     }
+
+    // Brings the simulation in line with the point's position. A point without physics has nothing
+    // to update, but the animator still ticks because the point has moved.
+    private void refreshPhysics() {
+        if (((PGElement) element).getPhysics() != null) {
+            ((PGElement) element).getPhysics().update();
+        }
+        view.animator.tick();
+    }
+
+    // Stores the force on the point, with y negated, in the shared result point. Without a Mass both
+    // values are set to zero, so that no force from an earlier drag is left in there.
+    private void reportForce() {
+        double rx = 0;
+        double ry = 0;
+
+        if (((PGElement) element).getPhysics() instanceof Mass) {
+            Mass mass = (Mass) ((PGElement) element).getPhysics();
+            rx = mass.forceX;
+            ry = -mass.forceY;
+        }
+
+        forces.resultPoint.setX(rx);
+        forces.resultPoint.setY(ry);
+    }
 }
